When an item has live data but its live title, subtitle or description is missing, the session metadata shows a blank text. These texts, including title and artist, should fall back to the live track's value, then the item's own, then an empty string, so players always have something to display.

In the live branch of buildMetadata, the display title, subtitle and description are read directly from from.liveData, and METADATA_KEY_TITLE and METADATA_KEY_ARTIST repeat the live title and subtitle. Nothing checks whether those values are empty. The artwork keys just above already go through resolveArt and resolveLargeArt, and the header comment says that the notification resolvers try live values and then the item's own field. The display texts are therefore the only texts or art in this branch without a fallback, and the session can show a blank title while the notification shows a usable one.

I add three small private resolvers that share one firstNonEmpty helper. The order is the live program value, then the live track value, then the item's value. The track fields are trackTitle for the title, trackArtist for the subtitle and trackAlbum for the description. Calling NotificationTextProvider instead would be shorter, but its resolvers try a notification-specific field first, and a text written for the notification should not leak into the session's display keys.

Take an item titled "Channel 5" whose live title is "" and whose trackTitle is "Song A". Today both METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_TITLE receive "", and with the resolvers both receive "Song A". If trackTitle is empty too, both receive "Channel 5". A live title of "News" still gives "News". One further difference is that a null live value with no usable fallback is written as null today and becomes an empty string. Only null and empty values are skipped, so a text of spaces is still used as it is.

MediaProvider adds the results of createItem to a list, and the signatures it relies on do not change. The comments that describe the live texts as having no fallback need to be corrected. A test should pin down each step of the order for all three texts, check that the title and artist keys match the display title and subtitle, and confirm that a notification-specific title does not reach the display title.

@@ -1,8 +1,8 @@
 /*
  * Builds the session metadata for a PlayableItem and pairs it with the item as a ProviderItem.
  * buildMetadata takes one of two paths depending on whether the item carries live data: without it
- * the item's own texts and art are copied as they are; with it the display texts come from the
- * live data, art goes through the fallback chains in the companion, and three live timing values
+ * the item's own texts and art are copied as they are; with it the display texts prefer the live
+ * data, art goes through the fallback chains in the companion, and three live timing values
  * are added. On both paths the notification keys come from NotificationTextProvider, whose
  * resolvers try a notification-specific field first, then live values, then the item's own field.
  */
@@ -118,14 +118,27 @@
     return ProviderItem(from, metadata)
   }
 
+  // Display texts of the live branch: live program, then live track, then the item's own text.
+  private fun resolveTitle(from: PlayableItem): String =
+    firstNonEmpty(from.liveData?.title, from.liveData?.trackTitle, from.title)
+
+  private fun resolveSubtitle(from: PlayableItem): String =
+    firstNonEmpty(from.liveData?.subtitle, from.liveData?.trackArtist, from.subtitle)
+
+  private fun resolveDescription(from: PlayableItem): String =
+    firstNonEmpty(from.liveData?.description, from.liveData?.trackAlbum, from.description)
+
+  private fun firstNonEmpty(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
   /*
-   * Builds the session metadata of an item; live data, when present, takes the place
-   * of the item's own texts and artwork and adds the live timing values.
+   * Builds the session metadata of an item; non-empty live values, when present, take the place
+   * of the item's own texts and artwork, and live data adds the live timing values.
    */
   fun buildMetadata(from: PlayableItem): MediaMetadataCompat {
     // Uuid, media id, type and duration are written the same way on both paths; in the live branch
-    // the display title, subtitle and description come straight from the live data with no
-    // fallback to the item, even when they are empty.
+    // an empty display title, subtitle or description falls back to the live track and then to
+    // the item.
     return when (from.liveData) {
       // Without live data, null art fields are written as they are, while the notification art key
       // still gets the resolver's empty-string fallback; the live timing keys are absent from this
@@ -179,16 +192,16 @@
           .putLong("com.talviren.player.data.item.METADATA_KEY_MEDIA_TYPE", from.source.type.toLong())
           .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, resolveArt(from))
           .putString("com.talviren.player.data.item.METADATA_KEY_ART_LARGE_URI", resolveLargeArt(from))
-          .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, from.liveData.title)
-          .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, from.liveData.subtitle)
-          .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, from.liveData.description)
+          .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, resolveTitle(from))
+          .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, resolveSubtitle(from))
+          .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, resolveDescription(from))
           .putString(
             MediaMetadataCompat.METADATA_KEY_TITLE,
-            from.liveData.title
+            resolveTitle(from)
           )
           .putString(
             MediaMetadataCompat.METADATA_KEY_ARTIST,
-            from.liveData.subtitle
+            resolveSubtitle(from)
           )
           .putLong(
             MediaMetadataCompat.METADATA_KEY_DURATION,
